A reply card in a group of sub-comments can only look one way for a given position and theme. When a screen wants to draw the reader's eye to one particular reply, for instance the one they came to read, nothing lets it stand out from its neighbours.

Let the code that fills the list mark a reply as highlighted. A highlighted card should be clearly outlined in both light and dark themes, and the outline must follow the card's corners so the group still reads as one rounded block. Replies nobody marks must look exactly as they do today.

The card of a reply is drawn by getCardBackground, and its look depends on two things only: the ItemPosition, which picks the corner radii, and the style of the ThemeManager, which picks the fill. Two replies in the middle of the same group therefore always get identical cards. A screen that wants to single out one reply has no input on this holder for saying so, and would have to reach into the card view from outside and repeat the shape logic there.

The need is small but it belongs here, because only this class knows the shape. An emphasis drawn elsewhere, say a coloured rectangle behind the row, would show square corners around a rounded card at the top and bottom of a group. So I want the holder to accept a flag and to derive the emphasis from the same radii it already uses for the fill.

The first choice is what the emphasis looks like. Swapping the fill colour is the cheapest, but the fill is what makes stacked cards read as one block, and a differently filled card in the middle breaks that block in two. An outline leaves the fill alone and adds something on top, so the group keeps its continuous colour and the marked reply is still easy to find.

The second choice is how to draw the outline. RoundRectShape already supports it: its second argument is an inset and its third is the radii of the inner edge, and with both given it draws the ring between the two edges. The present lines pass null for both, which gives a solid shape. Staying with this class means the outline and the fill use the same geometry rules. GradientDrawable with a stroke would also work, but it would bring a second way of describing the same corners into one method.

The ring needs the outer radii of the card and a smaller set for its inner edge. Today the radii are written inside four ShapeDrawable constructions, one per position, so nothing can ask for them on their own. Copying that switch for the inner edge would leave two tables to keep in step. I pull the choice of radii into getCornerRadii, which takes the position and a radius and returns the eight floats. The four cases keep their values, and the default branch still throws NoWhenBranchMatchedException.

The inner radius is the card radius minus the outline width. If both edges used the same radius, the ring would change thickness through the bend, looking heavier at the corner than along the sides. With the width subtracted, the two arcs share a centre and the line stays even. The card radius is 10dp and the outline is 2dp, so the difference is always positive and needs no clamp.

Take a BOTTOM reply on a screen where 10dp comes out as 30 pixels and 2dp as 6. Under the present lines it gets one solid shape with radii 0, 0, 0, 0, 30, 30, 30, 30, tinted with blackF9 in the light theme, whatever the screen wants to say about it. Under the new lines an unmarked BOTTOM reply gets exactly that. A marked one gets the same shape with a ring over it, whose outer radii are the same eight numbers and whose inner radii are 0, 0, 0, 0, 24, 24, 24, 24, inset by 6 on every side.

A MIDDLE reply is the other telling case. Its radii are all zero, both for the fill and for the inner edge, because getCornerRadii ignores the radius it is given for that position. The marked card becomes a plain rectangle with an even border on four sides. That is what I want between two neighbours: the outline closes around the one reply and does not pretend that the group ends there.

The colour has to work on both fills. The theme switch already assigns a fill for LIGHT and for DARK and throws for anything else, so I let the same branches choose the outline colour: a stronger blue for the light fill and a paler one for the dark fill. Keeping this in the one switch means a future theme style cannot receive a fill without someone also deciding on an outline. I hold the two values as constants in this class, since I know of no accent entry in ColorRes that I could rely on. If the palette has a suitable one, moving to it later is a small step.

The flag lives beside position and behaves the same way. The comment on position says that its value stays across rebinds and has to be set again for each new item, and a recycled holder gives highlighted the same trap: mark one reply, scroll, and another reply reuses the holder. I considered clearing the flag after each use, but then a plain rebind of the same item, for example after a theme change, would silently lose the mark. Matching the rule that position already follows is easier to remember, and I spell it out on the field.

The default is false, and that matters for the code already using this holder. ThemeAdapter calls setPosition and then bind, and both the comments list and the hot comments list create holders through the factory. None of them sets a mark, so every holder they own stays unhighlighted. The signatures of setPosition and createViewHolder do not change.

For an unmarked reply getCardBackground returns the tinted ShapeDrawable directly, not wrapped in a LayerDrawable with a single layer. That keeps the background of ordinary cards the same kind of object as now. For a marked reply the LayerDrawable has two layers, neither of which declares any padding, so it should report none and the card's content should not shift. It is still worth comparing a marked and an unmarked card side by side on the lowest supported platform level.

The outline is drawn inside the card's bounds, because the inset moves the inner edge inwards and leaves the outer edge where the fill ends. Marking a reply therefore changes no size and no margin, and cannot paint over a neighbouring card. The cost is that 2dp of the card's rim is covered, which is probably well within the space the layout leaves around the text, though that should be checked by eye.

A test should bind a holder without touching the flag and check that the card's background is a ShapeDrawable, then mark it, bind again and check for a LayerDrawable with two layers, for each of the four positions and both themes. The most valuable case is the recycled one: bind as marked, set the flag to false, bind once more and expect the plain shape back. A rendered comparison of a marked TOP and a marked BOTTOM card would also confirm that the ring is round only at the corners where the fill is.

@@ -2,13 +2,16 @@
  * Renders one reply within a group of sub-comments, styled by where it sits in the group.
  * setPosition must run before bind. bind then sets divider visibility, lets BaseCommentHolder fill
  * the common parts, writes the author name and time into one line, gives the card corners that
- * match the position in the theme's fill color, and sets the bottom gap. Colors and text styles
- * come from the ThemeManager taken from the app component at construction.
+ * match the position in the theme's fill color, and sets the bottom gap. A reply marked through
+ * setHighlighted also gets an outline that follows those corners. Colors and text styles are
+ * chosen by the ThemeManager's style; the manager is taken from the app component at construction.
  */
 package com.renmerel.activitys.core.ui.comment.list.holder;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.SpannableStringBuilder;
@@ -49,6 +52,14 @@
 
     public static final Factory factory = new Factory();
 
+    /** Width of the outline around a highlighted card. Must stay below the card's corner radius. */
+    private static final float HIGHLIGHT_OUTLINE_DP = 2f;
+
+    // The outline has to stand out from the card fill, so each theme has its own color.
+    private static final int HIGHLIGHT_COLOR_LIGHT = 0xFF2F6FDE;
+
+    private static final int HIGHLIGHT_COLOR_DARK = 0xFF8AB4F8;
+
     private final TextView infoTv;
 
     private final View card;
@@ -62,6 +73,12 @@
      */
     private ItemPosition position = ItemPosition.SINGLE;
 
+    /**
+     * Whether the card is outlined to single this reply out. Like the position, the value stays
+     * across rebinds, so an adapter that highlights any item has to set it for every item.
+     */
+    private boolean highlighted = false;
+
     public SubCommentViewHolder(View itemView, Observer<CommentAction> actionEmitter) {
         super(itemView, actionEmitter);
 
@@ -76,12 +93,13 @@
         this.position = position;
     }
 
-    // Rounds the card's corners according to where the item sits in its group
-    private final Drawable getCardBackground(ItemPosition position) {
-        Drawable d;
-        // The radius is computed fresh on each call from the item view's context.
-        float radius = ContextExtKt.dpToPx(
-                ((Context) itemView.getContext()), (float) 10);
+    /** Takes effect on the next bind, so call it before bind, as with setPosition. */
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    // Picks which corners are rounded according to where the item sits in its group
+    private static float[] getCornerRadii(ItemPosition position, float radius) {
         // RoundRectShape takes four x,y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left. That makes the first four entries the top corners and the
         // last four the bottom ones. MIDDLE is square all round, SINGLE rounds all four corners,
@@ -89,64 +107,32 @@
         // rounded block.
         switch (position) {
             case MIDDLE:
-                d = new ShapeDrawable(
-                        new RoundRectShape((float[]) new float[] {
-                                (float) 0,
-                                (float) 0,
-                                (float) 0,
-                                (float) 0,
-                                (float) 0,
-                                (float) 0,
-                                (float) 0,
-                                (float) 0
-                        }, null, null));
-                break;
+                return new float[] {0, 0, 0, 0, 0, 0, 0, 0};
             case SINGLE:
-                d = new ShapeDrawable(
-                        new RoundRectShape((float[]) new float[] {
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                radius
-                        }, null, null));
-                break;
+                return new float[] {
+                        radius, radius, radius, radius, radius, radius, radius, radius
+                };
             case TOP:
-                d = new ShapeDrawable(
-                        new RoundRectShape((float[]) new float[] {
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                0,
-                                0,
-                                0,
-                                0
-                        }, null, null));
-                break;
+                return new float[] {radius, radius, radius, radius, 0, 0, 0, 0};
             case BOTTOM:
-                d = new ShapeDrawable(
-                        new RoundRectShape((float[]) new float[] {
-                                0,
-                                0,
-                                0,
-                                0,
-                                radius,
-                                radius,
-                                radius,
-                                radius
-                        }, null, null));
-                break;
+                return new float[] {0, 0, 0, 0, radius, radius, radius, radius};
             // A null position never gets here: switching on a null enum throws
             // NullPointerException first.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Builds the card in the theme's fill color, with an outline on top if the reply is highlighted
+    private final Drawable getCardBackground(ItemPosition position) {
+        // The radius is computed fresh on each call from the item view's context.
+        float radius = ContextExtKt.dpToPx(
+                ((Context) itemView.getContext()), (float) 10);
+        Drawable d = new ShapeDrawable(
+                new RoundRectShape(getCornerRadii(position, radius), null, null));
         Context receiver;
         int res;
+        int outlineColor;
         // Light and dark themes use different card fills; any other style reaches the default and
         // throws.
         switch (themeManager.getStyle()) {
@@ -154,18 +140,42 @@
                 receiver = (Context) itemView.getContext();
                 res =
                         ColorRes.blackF9;
+                outlineColor = HIGHLIGHT_COLOR_LIGHT;
                 break;
             case DARK:
                 receiver = (Context) itemView.getContext();
                 res =
                         ColorRes.theme_dark_1C;
+                outlineColor = HIGHLIGHT_COLOR_DARK;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         // Tinting gives the plain shape the theme color as its fill.
         d.setTint(ContextExtKt.getColorCompat(receiver, res));
-        return d;
+        if (!highlighted) {
+            return d;
+        }
+        // Later layers are drawn on top, so the outline covers the rim of the fill.
+        return new LayerDrawable(new Drawable[] {
+                d,
+                getHighlightOutline(position, radius, outlineColor)
+        });
+    }
+
+    // Draws only the rim of the card, inside its bounds, with the same corners as the fill
+    private final Drawable getHighlightOutline(ItemPosition position, float radius, int color) {
+        float width = ContextExtKt.dpToPx(
+                ((Context) itemView.getContext()), HIGHLIGHT_OUTLINE_DP);
+        // With an inset, RoundRectShape leaves the area within it empty. The inner corners are
+        // tighter by the outline's width, which keeps the line equally thick through the bends.
+        Drawable outline = new ShapeDrawable(
+                new RoundRectShape(
+                        getCornerRadii(position, radius),
+                        new RectF(width, width, width, width),
+                        getCornerRadii(position, radius - width)));
+        outline.setTint(color);
+        return outline;
     }
 
     @Override
